Episode notifications show the episode title on a single collapsed line, so long titles get cut off and expanding the notification reveals nothing more. When the notification is expanded, it should show the full episode title and say plainly when the episode airs, including the weekday if it is not today.

Today `post` builds a plain notification. The content title is the show, the content text is the episode title, and `setWhen(firstAired)` is paired with `setShowWhen(true)`. No style is set. The content text is therefore laid out as one line, and any title longer than the width gets an ellipsis, even when the user expands the notification. The header timestamp is also terse. With a long lead time, an episode can air the next day, and the timestamp then says little about when that is.

The smallest fix that fits the builder is `NotificationCompat.BigTextStyle`. Its `bigText` is the full episode title, so the expanded view wraps the title instead of truncating it, and the collapsed view stays as it is. Its summary text carries the formatted air time. I format that time with `DateUtils.formatDateTime`, which the file's `DateUtils` import already provides and which follows the device locale and 12/24-hour setting. I prefer this to a new string resource because no wording needs translating. I keep `setWhen` and `setShowWhen` so that sorting and the header behave as before.

The formatting goes into a small private helper. It always uses `FORMAT_SHOW_TIME`, and it adds an abbreviated weekday only when `DateUtils.isToday(firstAired)` is false. Suppose the scan runs at 20:30 with a 60-minute setting and an episode airs at 21:00 the same day. Today the notification shows only the truncated title and a header time. Afterwards the expanded view shows the whole title with a summary like "9:00 PM". Now take a 1440-minute setting and an episode airing at 20:00 the next day (a Friday). The summary reads like "Fri, 8:00 PM" instead of a bare time that looks as if it means today.

Nothing a caller sees changes. The notification id, the PendingIntent request codes, the actions and the `notificationDismissed` marking all stay the same. A test should post an episode with a long title and check that the built notification has the big-text extras, with the full title as big text and a summary that includes the weekday only for an episode airing on a later day.

@@ -173,6 +173,9 @@
             .setContentText(episodeTitle)
             .setWhen(firstAired)
             .setShowWhen(true)
+            // Expanding the notification shows the whole episode title and when it airs.
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(episodeTitle)
+                .setSummaryText(formatAirTime(context, firstAired)))
             .setContentIntent(content)
             .setDeleteIntent(action(context, NotificationActionService.ACTION_DISMISS, episodeId))
             .setAutoCancel(true)
@@ -187,6 +190,18 @@
     NotificationManagerCompat.from(context).notify((int) episodeId, notification.build());
   }
 
+  /**
+   * The air time as the device formats it, with the weekday added when the episode does not air
+   * today, for example "9:00 PM" or "Fri, 9:00 PM".
+   */
+  private static String formatAirTime(Context context, long firstAired) {
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(firstAired)) {
+      flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    }
+    return DateUtils.formatDateTime(context, firstAired, flags);
+  }
+
   private static PendingIntent action(Context context, String action, long episodeId) {
     Intent intent = new Intent(context, NotificationActionService.class);
     intent.setAction(action);
